Listing the resources of an environment template tier returns them in whatever order the tier's resource map iterates. Two callers asking about the same tier cannot count on a stable, readable order, which makes output awkward to compare and to read. Add an opt-in, chosen when the operation is constructed, that returns the resources ordered by their keys in the tier's resource map. The existing no-argument construction must keep today's order, so the registered API and existing tests behave exactly as now. The set of returned resources must not change in either mode.

Today perform loads the tier through the nested project, template and tier specifier, takes the tier's resource map from getResources, and streams its entry set. It maps each entry to its value and collects the values into a list. That list is copied into an ArrayList sized to the map and returned with the Info view. The comment above the collection says plainly that the result order follows the map's iteration order. The comment above getResources says the String keys are not used at all.

That iteration order is whatever the map implementation gives. I do not know which map the tier hands back, and it is probably not one that promises any particular order. So a tier whose map iterates as "web", "api", "Db" returns the web, api and Db resources in exactly that sequence. Another tier, or the same tier after its map is rebuilt, may come back differently. Nothing in perform lets a caller ask for something predictable.

The keys are already there, and the file already treats them as the map's String keys, so ordering by key needs nothing from outside this file. I avoid sorting on a property of Resource itself. This operation does not read any such property today, and the key is the value the tier itself indexes by. Natural String order is the simplest deterministic choice, and Comparator provides it directly.

I make this an option fixed when the operation is built, not a request argument. The arguments type is shared and lives elsewhere, and the REST path and @Api description should not change shape for a small ordering preference. A boolean held in a final field, m_sortedByKey, keeps the m_ naming the class already uses with m_entityLocator. The existing no-argument constructor delegates to this(false), so the configuration's new GetResourcesInEnvironmentTemplateTierOperation() and the test's construction of the same operation still get the map's order. The new boolean constructor does the super call and setMode(CrudMode.READ) that the old constructor did, then stores the flag. A small isSortedByKey getter lets a configuration or a test check which mode an instance is in.

The collection logic moves into a private helper, collectResources. It starts from the same entry-set stream as today. When the flag is set it sorts the entries with Map.Entry.comparingByKey, using a natural-order comparator wrapped in nullsLast. Then it maps to values and collects as before. In the unsorted branch the pipeline is the same one perform uses now, so that path really does stay identical. The ArrayList copy in perform stays as it is.

Some edge cases. An empty map gives an empty list in both modes, since sorting an empty stream does nothing. Keys in a map are unique, so there are no ties to resolve and sort stability does not matter. Natural String order is case-sensitive. With keys "web", "api" and "Db", the sorted result is Db, api, web, because upper-case letters order before lower-case ones. I keep that rather than adding case folding, because case folding would need a tie-break rule. I note the behaviour in the helper's comment instead. A null key is unlikely for a name-keyed map, but comparingByKey with a plain natural order would throw on one. nullsLast puts such an entry at the end, so the sorted mode never fails on input the unsorted mode accepts.

Several other things change with this. The header comment now describes both orders and the constructor flag. The comment that calls the keys unused becomes false in sorted mode, so it now says the keys only decide the order. The comment tying the order to the map's iteration moves into the helper's documentation. The imports gain Comparator, List and Stream. The permission annotation, the REST mapping, the Info view and the outcome type stay the same.

As a worked example, take a tier whose map iterates as "web" → W, "api" → A, "Db" → D. With the default constructor the outcome holds W, A, D, the same as today. With the flag set to true it holds D, A, W. For a tier with a single resource "cache" → C, both modes give just C.

A test should build the operation both ways against a tier with several resources whose map order differs from key order. The default instance should return the map's order, and the sorted instance should return key order. Both should return the same set of resources. The test should also cover an empty tier in the sorted mode, and should check that isSortedByKey reports the flag that was passed in.

@@ -2,8 +2,10 @@
  * Returns the resources attached to one environment template tier, which is named by project,
  * template and tier names taken from the request path. perform runs the base step and loads the
  * tier with loadRequired through a nested specifier. It then copies the values of the tier's
- * resource map into a new list and returns them with the Info view. No per-resource permission
- * check is made inside perform; every resource in the map is returned.
+ * resource map into a new list and returns them with the Info view. By default the list follows
+ * the map's iteration order; an operation constructed with sortedByKey set to true orders the
+ * list by the map's String keys instead. No per-resource permission check is made inside perform;
+ * every resource in the map is returned.
  */
 package com.ralvibex.commander.api;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,11 +44,26 @@
 public class GetResourcesInEnvironmentTemplateTierOperation
     extends EntityCrudSupport<EnvironmentTemplateTierArguments, Collection<Resource>> {
 
+    /**
+     * When true, perform orders the returned resources by the keys of the tier's resource map.
+     */
+    private final boolean m_sortedByKey;
+
     public GetResourcesInEnvironmentTemplateTierOperation() {
+        // Keeps the map's own iteration order.
+        this(false);
+    }
+
+    public GetResourcesInEnvironmentTemplateTierOperation(boolean sortedByKey) {
         // Registers the environment template tier entity type with the base class and marks the
         // operation read-only.
         super(EnvironmentTemplateTierArguments.class, new EntityType[]{Type.environmentTemplateTier});
         setMode(CrudMode.READ);
+        m_sortedByKey = sortedByKey;
+    }
+
+    public boolean isSortedByKey() {
+        return m_sortedByKey;
     }
 
     @Override
@@ -68,12 +88,27 @@
         // This assert is checked only when assertions are enabled; it records that loadRequired is
         // expected to return a tier here.
         assert environmentTemplateTier != null;
-        // The map's String keys are not used; only its values reach the result.
+        // The map's String keys never reach the result; they only decide the order when the
+        // operation sorts by key.
         Map<String, Resource> resourceMap = environmentTemplateTier.getResources();
         Collection<Resource> resources = new ArrayList<>(resourceMap.size());
-        // The result order follows the map's iteration order, and an empty map gives an empty
-        // list.
-        resources.addAll(resourceMap.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList()));
+        // An empty map gives an empty list in either mode.
+        resources.addAll(collectResources(resourceMap));
         context.setOutcome(new SuccessWithResult<>(resources, InfosetViews.Info.class));
     }
+
+    /**
+     * Returns the values of the given resource map. Without key sorting the values follow the
+     * map's iteration order. With key sorting they follow the natural order of the String keys,
+     * so "api" comes before "db" and "Web" before "api"; a null key, if any, sorts last.
+     */
+    @NotNull
+    private List<Resource> collectResources(@NotNull Map<String, Resource> resourceMap) {
+        Stream<Map.Entry<String, Resource>> entries = resourceMap.entrySet().stream();
+        if (m_sortedByKey) {
+            entries = entries.sorted(Map.Entry.<String, Resource>comparingByKey(
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        }
+        return entries.map(Map.Entry::getValue).collect(Collectors.toList());
+    }
 }
